The blur factories let callers pick only a radius. Sigma is always a tenth of the tap count, so the blur's softness is tied to its reach. At larger radii the outer taps get almost no weight and are largely wasted, and a softer blur cannot be had without widening the kernel.

Callers should be able to pass a sigma of their own alongside the radius, for all three input kinds. A wide sigma over few taps must not darken the picture, and a sigma that cannot make sense should be rejected clearly. Existing calls must produce exactly the same shaders and weights as now.

Today each of the three factories, oes, rgb and yuv, does the same thing. It turns the radius into a tap count with Math.round(radius * 2) + 1 and asks getGaussianKernel for weights with sigma fixed at kernelSize * 0.1F. It wraps the array in a FloatBuffer and returns an anonymous BlurShader whose onInitialize uploads it. The only knob is the radius, and it sets both the number of taps and the spread of the curve. The ratio between them is hard-coded three times.

That ratio is narrow. Radius 2 gives 5 taps with sigma 0.5, which is the example the comments already use. Radius 10 gives 21 taps with sigma 2.1. At the outermost distance of 10 the exponent is −100 / (2 · 2.1²), about −11.3, so that tap's weight is of the order of 1e-5 before dividing by sd. Most of the 21 texture reads add nearly nothing, and the visible softness is far below what "radius 10" suggests. A caller who wants a soft look has to ask for a much bigger radius and pay for many more taps. A caller who wants a sharper look at the same tap count has no way to get it. So the need is a sigma the caller chooses, given next to the radius.

I will add a second public factory for each input kind that takes the radius and a sigma. The radius keeps meaning what it means now, so the tap count is still round(2 * radius) + 1 and the literal written into the GLSL is unchanged in form. Only the weights differ. I considered deriving the ratio from a static setting or a mutable field instead, but the weights are computed once in the factory and captured by the anonymous subclass. A factory argument is the natural place for something fixed at construction. A global ratio would also quietly change every blur in the program. The existing single-argument factories stay. The drawer calls BlurShader.oes(this.radius), BlurShader.rgb(radius) and BlurShader.yuv(radius), and those must keep yielding identical weights.

To avoid writing the tap count formula and the shader construction twice per kind, I pull the shared parts out. A small getKernelSize(radius) holds the round(2 * radius) + 1 formula. A private createOes, createRgb and createYuv each take the tap count and a finished weight array, wrap the array and build the anonymous shader exactly as today. Both public overloads of each kind then call into the same builder. I name the private builders differently from the public ones on purpose. A private oes(int, float) next to a public oes(float, float) would be legal, but a reader would have to reason about overload resolution to know which one a call hits. The default ratio becomes a named constant, DEFAULT_SIGMA_RATIO = 0.1F, so the magic 0.1F appears once.

Letting the caller choose sigma exposes a weakness that the fixed ratio mostly hides. getGaussianKernel samples the continuous density and does not rescale, so the weights only approximate a sum of 1. With 5 taps and sigma 0.5 the samples are about 0.79788, 0.10798 and 0.00027 per side, which add up to about 1.014. That is a mild brightening and tolerable. With a free sigma it gets much worse. Take 5 taps with sigma 5: s is 50, sd is sqrt(50π), about 12.53, and the weights come out near 0.0737, 0.0782, 0.0798, 0.0782, 0.0737, which add up to about 0.38. Each pass would then cut brightness to 38 percent, and since the blur runs one pass per axis the picture would end near 15 percent of its level. A sigma option that turns the picture nearly black is not usable.

So the explicit-sigma path normalizes. A new getNormalizedGaussianKernel calls getGaussianKernel, sums the samples and divides each by the sum. For the 5-tap sigma-5 case the weights become about 0.192, 0.204, 0.208, 0.204, 0.192, which add up to 1. For 5 taps with sigma 0.5 passed explicitly, they become about 0.00026, 0.1065, 0.7866, 0.1065, 0.00026. The sum cannot be zero or negative for a valid sigma. The middle sample is 1/sd, which is positive and finite, and all the others are non-negative.

I do not normalize the default path, although that would be tidier. Doing so would change the weights every existing caller uploads and brighten or darken current output by about 1.4 percent at radius 2, and the task says existing calls must stay exactly as they are. The single-argument factories therefore still call getGaussianKernel directly with kernelSize * DEFAULT_SIGMA_RATIO. For radius 2 that is still 5 taps, sigma 0.5 and the unscaled weights above. I note on getGaussianKernel that its samples are not rescaled and give the 1.014 figure, so the difference between the two paths is written down where it arises.

Sigma also needs a guard on the new path. A zero sigma makes s zero, so the distance-zero tap computes exp(-0/0) and becomes NaN. A negative sigma still squares to a positive s, so it would silently act like its absolute value. NaN propagates everywhere. An infinite sigma makes sd infinite and every weight 0, and normalization would then divide zero by zero. The new overloads call checkSigma, which throws IllegalArgumentException unless sigma is greater than zero and finite. Writing the test as !(sigma > 0F) also catches NaN, since comparisons with NaN are false. The message carries the value so the caller can see what was passed. I keep this check off the single-argument path on purpose. There sigma is derived from the tap count, and I do not want a negative radius that today ends in a NegativeArraySizeException from new float[kernelWidth] to start throwing something else.

The radius on the new path behaves exactly as on the old one, because both go through getKernelSize. A negative radius fails there as it does today. A radius of 0 gives a single tap. On the normalized path that tap becomes exactly 1, so the pass copies the input, and that seems the right result. The existing doc comment claims the count is always odd. That is only true when round(2 * radius) is even, but that is outside this task and the new overloads inherit the same formula. I leave that sentence as it is rather than widen the change.

Nothing else in the shader changes. The GLSL sources, the uniform names, the texture unit assignments in each onInitialize and the direction setters keep their current behaviour. The builders keep uploading kernel.length floats from the captured buffer, and that length still matches the literal substituted for kernelSize because both come from the same tap count. The anonymous subclasses capture the kernel array parameter, which is effectively final, just as they captured the local before.

The class header comment describes how the weights are computed, so it has to mention the second way: sigma either a tenth of the tap count or given by the caller, and in the latter case scaled to sum to 1. The new public overloads get their own short doc comments stating that they keep the tap count of the single-argument form and normalize the weights. The yuv factory had no doc comment, so I give it one in the same spirit as the rgb one.

A test should pin down several things. The single-argument factories must still produce unnormalized weights identical to getGaussianKernel with sigma kernelSize * 0.1F, for example the 1.014 sum at radius 2. For each kind, the two-argument factories must produce weights that add up to 1 within float tolerance and are symmetric around the middle tap. Both forms must substitute the same kernelSize literal for the same radius. Sigma values of 0, −1, NaN and positive infinity must throw IllegalArgumentException, while a tiny positive sigma such as 0.01 must give a kernel whose middle tap is essentially 1.

@@ -1,7 +1,9 @@
 /*
  * Builds separable Gaussian blur shaders for three kinds of input: 2D RGB textures, external OES
  * textures and three-plane YUV. Each factory turns a radius into an odd tap count and computes the
- * weights. It writes that count into the GLSL source as a literal. In onInitialize it binds the
+ * weights, either with sigma a tenth of the tap count or with a sigma the caller passes, in which
+ * case the weights are scaled to add up to exactly 1. It writes that count into the GLSL source as
+ * a literal. In onInitialize it binds the
  * samplers to texture units and uploads the weights. The direction setters pick the axis and a
  * one-texel step, so one pass blurs along one axis and a second pass with the other direction
  * completes the 2D blur.
@@ -95,6 +97,11 @@
    */
   private static String KEY_KERNEL_SIZE = "kernelSize";
 
+  /**
+   * Sigma used by the single-argument factories, as a fraction of the kernel size.
+   */
+  private static final float DEFAULT_SIGMA_RATIO = 0.1F;
+
   private BlurShader(String fragmentShader) {
     super(fragmentShader);
   }
@@ -102,6 +109,7 @@
   /**
    * Samples exp(-d²/(2σ²)) / sqrt(2πσ²) at integer distance d from the middle slot. For width 5
    * and sigma 0.5, s is 0.5 and the weights come out near 0.0003, 0.108, 0.798, 0.108, 0.0003.
+   * The samples are not rescaled, so those five add up to about 1.014 rather than exactly 1.
    */
   private static float[] getGaussianKernel(float sigma, int kernelWidth) {
     final int offset = kernelWidth / 2;
@@ -117,12 +125,57 @@
   }
 
   /**
+   * Same samples as getGaussianKernel, divided by their sum so they add up to exactly 1. Without
+   * this a wide sigma over few taps darkens the image: 5 taps with sigma 5 add up to about 0.38.
+   */
+  private static float[] getNormalizedGaussianKernel(float sigma, int kernelWidth) {
+    final float[] kernel = getGaussianKernel(sigma, kernelWidth);
+    float sum = 0F;
+    for (float weight : kernel) {
+      sum += weight;
+    }
+    for (int x = 0; x < kernelWidth; x++) {
+      kernel[x] /= sum;
+    }
+    return kernel;
+  }
+
+  /**
+   * Tap count for a radius: round(2 * radius) + 1.
+   */
+  private static int getKernelSize(float radius) {
+    return Math.round(radius * 2) + 1;
+  }
+
+  /**
+   * A zero, negative, NaN or infinite sigma cannot give usable weights.
+   */
+  private static void checkSigma(float sigma) {
+    if (!(sigma > 0F) || Float.isInfinite(sigma)) {
+      throw new IllegalArgumentException("sigma must be positive and finite: " + sigma);
+    }
+  }
+
+  /**
    * Kernel size is round(2 * radius) + 1, so it is always odd and has a middle tap; sigma is a
    * tenth of the size. Radius 2 gives 5 taps with sigma 0.5.
    */
   public static BlurShader oes(float radius) {
-    int kernelSize = Math.round(radius * 2) + 1;
-    float[] kernel = getGaussianKernel(kernelSize * 0.1F, kernelSize);
+    int kernelSize = getKernelSize(radius);
+    return createOes(
+        kernelSize, getGaussianKernel(kernelSize * DEFAULT_SIGMA_RATIO, kernelSize));
+  }
+
+  /**
+   * Same tap count as oes(radius), with the given sigma; the weights are scaled to add up to 1.
+   */
+  public static BlurShader oes(float radius, float sigma) {
+    checkSigma(sigma);
+    int kernelSize = getKernelSize(radius);
+    return createOes(kernelSize, getNormalizedGaussianKernel(sigma, kernelSize));
+  }
+
+  private static BlurShader createOes(int kernelSize, final float[] kernel) {
     final FloatBuffer kernelBuffer = FloatBuffer.wrap(kernel);
 
     return new BlurShader(OES.replace(KEY_KERNEL_SIZE, Integer.toString(kernelSize))) {
@@ -141,8 +194,21 @@
    * Same kernel construction as oes, sampling a regular 2D texture on unit 0.
    */
   public static BlurShader rgb(float radius) {
-    int kernelSize = Math.round(radius * 2) + 1;
-    float[] kernel = getGaussianKernel(kernelSize * 0.1F, kernelSize);
+    int kernelSize = getKernelSize(radius);
+    return createRgb(
+        kernelSize, getGaussianKernel(kernelSize * DEFAULT_SIGMA_RATIO, kernelSize));
+  }
+
+  /**
+   * Same tap count as rgb(radius), with the given sigma; the weights are scaled to add up to 1.
+   */
+  public static BlurShader rgb(float radius, float sigma) {
+    checkSigma(sigma);
+    int kernelSize = getKernelSize(radius);
+    return createRgb(kernelSize, getNormalizedGaussianKernel(sigma, kernelSize));
+  }
+
+  private static BlurShader createRgb(int kernelSize, final float[] kernel) {
     final FloatBuffer kernelBuffer = FloatBuffer.wrap(kernel);
     return new BlurShader(RGB.replace(KEY_KERNEL_SIZE, Integer.toString(kernelSize))) {
       @Override
@@ -154,9 +220,25 @@
     };
   }
 
+  /**
+   * Same kernel construction as oes, sampling three planes on units 0, 1 and 2.
+   */
   public static BlurShader yuv(float radius) {
-    int kernelSize = Math.round(radius * 2) + 1;
-    float[] kernel = getGaussianKernel(kernelSize * 0.1F, kernelSize);
+    int kernelSize = getKernelSize(radius);
+    return createYuv(
+            kernelSize, getGaussianKernel(kernelSize * DEFAULT_SIGMA_RATIO, kernelSize));
+  }
+
+  /**
+   * Same tap count as yuv(radius), with the given sigma; the weights are scaled to add up to 1.
+   */
+  public static BlurShader yuv(float radius, float sigma) {
+    checkSigma(sigma);
+    int kernelSize = getKernelSize(radius);
+    return createYuv(kernelSize, getNormalizedGaussianKernel(sigma, kernelSize));
+  }
+
+  private static BlurShader createYuv(int kernelSize, final float[] kernel) {
     final FloatBuffer kernelBuffer = FloatBuffer.wrap(kernel);
     return new BlurShader(BlurShader.YUV.replace(KEY_KERNEL_SIZE, Integer.toString(kernelSize))) {
       @Override
